Copying media to the phone's camera album can destroy the user's own photos. The copy keeps the source file's name and simply overwrites any file of that name already in DCIM/Camera, which may be an unrelated picture taken with the phone's camera. A copy should never replace an existing file there. When the name is taken, it should be saved under a free, similar name instead.

In moveMedia2Camera the background thread builds each target as a file in the Camera folder with the source file's name, then calls copyFile on it. copyFile opens a FileOutputStream on the target, which truncates whatever is there. The comment in the loop even states that a same-named file is overwritten. Media files are often named by counters or timestamps, so a clash with a file the phone's own camera app wrote is quite possible. The result is silent data loss outside the app's own folders. The success toast even claims everything went well.

The fix is to pick the target name before copying. If the plain name is free it is used as now. Otherwise I insert a counter before the extension, "name(1).ext", then "name(2).ext", and take the first that does not exist. I keep this in a small static helper next to copyFile, because it is a pure file-naming concern. Skipping the file and counting it as a failure would be the other option the code suggests, since the toast already reports partial failure. But the user asked for a copy, and refusing it only because of a name clash is less useful than a neighbouring name. Asking the user per file would need a dialog from a background thread, which this code avoids.

Examples. A selected "IMG_0001.jpg" with "IMG_0001.jpg" already in Camera is written over that file today. With the change it lands in "IMG_0001(1).jpg", or in "IMG_0001(2).jpg" if "(1)" is taken as well. A free name such as "VID_0042.mp4" is copied under that exact name, as before. For a name without an extension, like "clip", the counter is appended: "clip(1)". For a name whose only dot is the first character, like ".hidden", I treat the whole name as the base, giving ".hidden(1)", so the counter never ends up in front of the dot.

Within one batch the helper also covers two selected files that share a name but live in different folders. The copies run one after another, so when the second name is chosen the first copy already exists on disk and the second gets the counter. The path added to copied is the target actually written, so the media scan sees the real new file. The allCopied comparison and the toasts are untouched. Nothing the main activity calls changes its signature.

A test should create a file named like a selected item inside the Camera folder and run moveMedia2Camera. It should then assert that the original content is unchanged and that a "(1)" variant holds the copied bytes. A second case should check that an unclashing name is kept as is. The loop's comment about overwriting becomes false and has to be rewritten to describe the new naming.

@@ -260,9 +260,10 @@
                 cameraDir.mkdirs();
                 List<String> copied = new ArrayList<String>();
                 for (MultiMediaItemBean bean : selected) {
-                    // The copy keeps the source file's name, so a file of that name already in the
-                    // Camera folder is overwritten by FileOutputStream.
-                    File target = new File(cameraDir, new File(bean.path).getName());
+                    // The copy keeps the source file's name when it is free; a file of that name
+                    // already in the Camera folder is never overwritten, the copy gets a numbered
+                    // name beside it instead.
+                    File target = freeTarget(cameraDir, new File(bean.path).getName());
                     if (copyFile(new File(bean.path), target)) {
                         copied.add(target.getPath());
                     }
@@ -326,6 +327,27 @@
         setSelectMode(false);
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: name itself when free, otherwise
+     * "base(1).ext", "base(2).ext" and so on. A name without a dot after its first character
+     * gets the counter appended at the end.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     private static boolean copyFile(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
